When submitting the user's books fails, nothing records it: the error is dropped and a successful answer leaves no sign either. Make the outcome of each book submission visible in the device log, with the failure's cause and what was sent, without logging book ids.

submitBooks subscribes with an ApiObserver whose onError body is empty and whose onNext casts the value to PostResponse and then does nothing with it. A timeout, a rejected request and a clean answer all look the same from outside. PresentActivity calls this method with its own list and flag and gets nothing back, so a lost upload can only be noticed later, when the saved books turn out to be wrong.

I want one line per outcome in logcat: debug when an answer arrives, warning when the stream fails. Both need to say what was sent, because a null or empty list still goes out as an empty upload, and that is worth telling apart from a full one. The item count and the type are enough for that. The ids would reveal what someone reads, so they stay out. I build the short description once, after the items are collected, and let both handlers use it. Telling the view would be a different decision, since it changes what the user sees, so the outcome goes only to the log.

Two books with favOrShelf true and a dropped connection give no output today; afterwards there is a warning saying "Book upload failed: 2 items of type 1", followed by the exception. A null list with favOrShelf false that gets answered gives a debug line with "0 items of type 0". I put the throwable in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the most common failure here.

The debug line claims only that an answer came, because the content of PostResponse is not examined; whether it carries a status worth logging still has to be checked. The method comment says the handlers take no action, so it has to change too. A test should pin down the warning for a failed upload and the zero count for a null list; on a plain JVM it needs a stand-in for android.util.Log.

@@ -6,6 +6,8 @@
  * ReaderPresenterImpl.uploadBooks.
  */
 package app.welfare;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -126,8 +128,9 @@
     /**
      * Sends one PostItem per book, holding its id, the chapter index read back for that id, and
      * type 1 when favOrShelf is true or 0 when false. For example, two books with favOrShelf true
-     * give two items of type 1. A null or empty list still sends an empty upload, and the handlers
-     * take no action on the response or on errors.
+     * give two items of type 1. A null or empty list still sends an empty upload. The handlers only
+     * write to the log: a debug line when an answer arrives, and a warning with the cause when the
+     * upload fails. Both give the item count and type. The view is told of neither outcome.
      */
     public void submitBooks(List<NewUserBook> myBooks, boolean favOrShelf) {
         final List<PostItem> items = new ArrayList<>();
@@ -140,6 +143,8 @@
                 items.add(item);
             }
         }
+        // Count and type only; book ids stay out of the log.
+        final String upload = items.size() + " items of type " + (favOrShelf ? 1 : 0);
         new SyncApi().uploadItems(items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,11 +152,15 @@
                     @Override
                     public void onNext(@NonNull Object value) {
                         PostResponse postResponse = (PostResponse) value;
+                        // The content of the answer is not checked, only that one arrived.
+                        Log.d("WelfarePresenterImpl", "Book upload answered: " + upload);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the cause as well.
+                        Log.w("WelfarePresenterImpl", "Book upload failed: " + upload + ", " + e, e);
                     }
 
                     @Override
